The mapping from login type (phone, email, employee, code) to the operator field that holds the login name is written out four times. It appears in the operator lookup used by login and single sign-on, the two-factor requirement check, the two-factor secret lookup and the forced password change. Each copy repeats the same branches and the same "unknown login type" error. If a login type is added or one branch changes, every copy must be found and kept in step. The mapping should live in one place, and each method should behave, and fail, exactly as it does today.

Four methods find an operator row from a login name: getUserInfo, useTwoFactorCaptcha, getTwoFactorCaptchaSecret and forceChangePWD. Each one opens with the same twelve-line ladder. It starts with `String field = null;`, then tests userUseType against Phone, Email, Employee and Code. The first three branches take the configured field name from authProperties (getPhoneField, getEmailField, getEmployeeField). The Code branch uses the literal "Code". Every other value throws a CommonException whose text is built from `userUseType.toString()`. After the ladder, each method reads `field` once to fetch the filter column from the SYS_Operator metadata.

The copies are identical today, but nothing keeps them that way. Suppose a new UserUseType value is added, or the employee login is pointed at a different property. A maintainer has to find all four ladders and change them the same way. If one is missed, the methods disagree. For example, login could accept a type that the two-factor check then rejects as unknown, and the same user would fail at one step after passing another. The error text is also a string literal repeated four times, so a wording change invites the same drift.

My plan is one private method that takes the UserUseType and returns the field name. It keeps the same four branches and throws the same CommonException with the same message for anything else. Each of the four sites then sets `field` from that method in a single line, and the following `operatorMetaTable.get(field)` is unchanged. The method is declared `throws CommonException`. That fits every caller: all four sites sit inside SessionUtils lambdas that already throw CommonException from the same spot, and forceChangePWD's lambda ends in a catch of Throwable.

I considered a broader helper that also takes the MetaTable and returns the filter MetaColumn directly. That would shorten the call sites further, but it changes the order of operations. Today the unknown-type error comes before the operator table metadata is read. A helper that needs the table would have to be called after getDataObject("Operator") and getTable("SYS_Operator"), so a metadata failure could then hide the type error. Returning only the field name keeps the check exactly where it is now.

The SQL condition is repeated too: UPPER on the column for login by code, a plain column otherwise, and the upper-cased argument. It is the next candidate. I am leaving it out of this change on purpose, because it has a different concern, the case-insensitive matching rule. Folding it in would mix two refactors and make this one harder to review. The field mapping is the part that encodes which login types exist, so it comes first.

I am placing the new method in the private helper area near isHashEncrypt rather than next to getUserInfo. It serves four methods equally, and sits beside the other small shared helpers. Its comment states what it returns for each type and that other types are rejected. It does not describe earlier code.

In forceChangePWD, the timing of the error matters more than elsewhere. The ladder sits inside the try block after the change-password hook has been created by reflection. An unknown type is therefore reported to `changePWDProcess.failed(ctx, e)` before it is rethrown. The single-line call stays at the same position inside that try, so the hook still sees the same CommonException. In useTwoFactorCaptcha, the ladder is reached only in mode 2 with a non-blank user, after the early returns for other modes and blank names. Replacing it in place keeps those early returns ahead of it. Mode 1 still answers true without ever checking the type.

Now the edge cases. For a null userUseType, the current ladder falls through every equality test to the else branch. There `userUseType.toString()` throws a NullPointerException instead of the CommonException. The new method has the same else branch with the same expression, so null still yields a NullPointerException. I am not changing that here. Doing so would alter what callers catch, and this change is meant to alter nothing observable.

For a configured field that is blank, such as getPhoneField returning null when no phone field is set, the ladder today hands that null to `operatorMetaTable.get(field)`. The new method returns the same null, so whatever that lookup does with it stays the same. Callers rely on login and ssoLogin resolving code and tenant through getUserInfo. They also rely on AuthAutoConfiguration building the handler through the one-argument constructor. None of that changes, because the helper is private and no public signature moves.

Two example inputs show the behaviour. Suppose the phone field is configured as "Mobile" and a caller logs in with UserUseType.Phone and user "13800000000". Today getUserInfo's ladder sets field to "Mobile" and then fetches the Mobile column. Afterwards the helper returns "Mobile" and the same column is fetched, with the same query and argument. With UserUseType.Code and user "alice", both versions give "Code", and the existing UPPER comparison still runs against "ALICE". For an enum value outside the four handled ones, both versions throw CommonException with the text 用户登录使用类型'<value>'未知, built from that value's toString.

A test should pin the mapping itself. Phone, Email and Employee should return whatever the properties supply, Code should return "Code", and any other value should raise CommonException with that exact message. It should also check the error path through forceChangePWD: with a change-password hook configured and an unsupported type, the hook's failed method receives that CommonException and the caller gets the same instance back. Finally, a login by phone and a two-factor check by phone, against one operator row, should still select the same operator. That confirms both paths now read their field from the one source.

Nothing else in the file needs to follow. No comment describes the ladder's location or repetition. The comments about case-insensitive code matching and unknown login names being recorded as failed logins stay true, because the queries and the place where the exception is thrown are unchanged. No new imports are needed: UserUseType and CommonException are already imported, and the helper uses only authProperties.

@@ -309,18 +309,7 @@
 	 */
 	private Map<String, String> getUserInfo(UserUseType userUseType, String user) throws Throwable {
 		return SessionUtils.processWithContext((ctx) -> {
-			String field = null;
-			if (userUseType == UserUseType.Phone) {
-				field = this.authProperties.getPhoneField();
-			} else if (userUseType == UserUseType.Email) {
-				field = this.authProperties.getEmailField();
-			} else if (userUseType == UserUseType.Employee) {
-				field = this.authProperties.getEmployeeField();
-			} else if (userUseType == UserUseType.Code) {
-				field = "Code";
-			} else {
-				throw new CommonException("用户登录使用类型'" + userUseType.toString() + "'未知");
-			}
+			String field = this.getUserFilterField(userUseType);
 			MetaTable operatorMetaTable = ctx.getVE().getMetaFactory().getDataObject("Operator")
 					.getTable("SYS_Operator");
 			MetaColumn codeMetaColumn = operatorMetaTable.get("Code");
@@ -382,18 +371,7 @@
 		}
 
 		return SessionUtils.processWithContext((ctx) -> {
-			String field = null;
-			if (userUseType == UserUseType.Phone) {
-				field = this.authProperties.getPhoneField();
-			} else if (userUseType == UserUseType.Email) {
-				field = this.authProperties.getEmailField();
-			} else if (userUseType == UserUseType.Employee) {
-				field = this.authProperties.getEmployeeField();
-			} else if (userUseType == UserUseType.Code) {
-				field = "Code";
-			} else {
-				throw new CommonException("用户登录使用类型'" + userUseType.toString() + "'未知");
-			}
+			String field = this.getUserFilterField(userUseType);
 			MetaDataObject operatorDataObject = ctx.getVE().getMetaFactory().getDataObject("Operator");
 			MetaTable operatorMetaTable = operatorDataObject.getTable("SYS_Operator");
 			MetaColumn oidMetaColumn = operatorMetaTable.getOIDColumn();
@@ -474,18 +452,7 @@
 	 */
 	private Map<String, String> getTwoFactorCaptchaSecret(UserUseType userUseType, String user) throws CommonException {
 		return SessionUtils.processWithContext((ctx) -> {
-			String field = null;
-			if (userUseType == UserUseType.Phone) {
-				field = this.authProperties.getPhoneField();
-			} else if (userUseType == UserUseType.Email) {
-				field = this.authProperties.getEmailField();
-			} else if (userUseType == UserUseType.Employee) {
-				field = this.authProperties.getEmployeeField();
-			} else if (userUseType == UserUseType.Code) {
-				field = "Code";
-			} else {
-				throw new CommonException("用户登录使用类型'" + userUseType.toString() + "'未知");
-			}
+			String field = this.getUserFilterField(userUseType);
 			Map<String, String> dataMap = new HashMap<String, String>();
 			MetaDataObject operatorDataObject = ctx.getVE().getMetaFactory().getDataObject("Operator");
 			MetaTable operatorMetaTable = operatorDataObject.getTable("SYS_Operator");
@@ -644,18 +611,7 @@
 						}
 					}
 				}
-				String field = null;
-				if (userUseType == UserUseType.Phone) {
-					field = this.authProperties.getPhoneField();
-				} else if (userUseType == UserUseType.Email) {
-					field = this.authProperties.getEmailField();
-				} else if (userUseType == UserUseType.Employee) {
-					field = this.authProperties.getEmployeeField();
-				} else if (userUseType == UserUseType.Code) {
-					field = "Code";
-				} else {
-					throw new CommonException("用户登录使用类型'" + userUseType.toString() + "'未知");
-				}
+				String field = this.getUserFilterField(userUseType);
 				MetaDataObject operatorDataObject = metaFactory.getDataObject("Operator");
 				MetaTable operatorMetaTable = operatorDataObject.getTable("SYS_Operator");
 				MetaColumn filterMetaColumn = operatorMetaTable.get(field);
@@ -801,6 +757,24 @@
 		});
 	}
 
+	/**
+	 * Maps the login type to the operator field holding the login name: the configured phone,
+	 * email or employee field, or Code for login by code. Any other type is rejected as unknown.
+	 */
+	private String getUserFilterField(UserUseType userUseType) throws CommonException {
+		if (userUseType == UserUseType.Phone) {
+			return this.authProperties.getPhoneField();
+		} else if (userUseType == UserUseType.Email) {
+			return this.authProperties.getEmailField();
+		} else if (userUseType == UserUseType.Employee) {
+			return this.authProperties.getEmployeeField();
+		} else if (userUseType == UserUseType.Code) {
+			return "Code";
+		} else {
+			throw new CommonException("用户登录使用类型'" + userUseType.toString() + "'未知");
+		}
+	}
+
 	// 加密类型为 2 时使用哈希方式保存密码
 	private boolean isHashEncrypt(DefaultContext ctx) {
 		// A missing setting or login section counts as not hashed, so RSA is the fallback.
